The product type catalogue can only be searched by code or display name, plus a few hand-built groupings. Callers that need every product fed by a given data source, every product with a particular run type, or every scoreable or health-state-compatible product must loop over all values themselves. They also have to compare raw strings such as the oddly spelled fulfilment run type. Nothing lets a product say which grouping it belongs to. The enum should answer these attribute and membership questions itself, in declaration order, and leave every existing lookup and grouping returning exactly what it returns today.

The enum already carries everything needed to classify products. Each constant has a code, a display name, an optional array of data source names, three flags and an optional run type string. The only questions it answers, though, are "which constant has this code", "which has this display name" and "which are recommended programs". There are also four fixed groupings: AA-delivered, opted-out, messaging and quality-measure. Anything else needs a loop over values() with string comparisons wherever it is needed, such as "which products read from CRS", "which run as FUlFILCTR", "is this product a messaging product" or "which products are scoreable".

The DAO layer turns stored codes into constants through getProductTypeByCode one row at a time. The rule engine keeps lists of products such as ineligible ones. Code of that kind is probably where these ad hoc loops would end up. So I want the answers to live next to the data.

The run type is the clearest hazard. The fulfilment constants use "FUlFILCTR", with a lower-case l in the middle. Anyone who types it from memory writes "FULFILCTR" and silently matches nothing. I will not correct the value, because it may be stored or compared elsewhere. Instead I expose the exact strings as public constants, RUN_TYPE_PRODUCT and RUN_TYPE_FULFILLMENT, next to DATA_SOURCE_AA, DATA_SOURCE_CRS and DATA_SOURCE_PHR, so callers can reference them rather than retype them. I considered using these constants inside the enum constant arguments too. Those arguments run before the later static fields, though, and referring to them by simple name there risks an illegal forward reference. The literals in the constant list stay as they are, and the new constants sit after the existing static arrays and sets.

For the static queries I add getProductTypesByDataSource and getProductTypesByRunType after the display-name lookup, and getScoreableProductTypes and getHealthStateCompatibleProductTypes after the recommended-programs method. All of them share one filtering loop. getProductTypesThatAreRecommendedPrograms already contains that loop, but inline. Copying it four more times would be the obvious move the code suggests, and it would leave five near-identical loops. Instead I add a small private Criterion interface and a private select method. select walks values() in declaration order and returns the matches as an array. Each query passes an anonymous Criterion. The file uses explicit generic arguments throughout, so anonymous classes fit its style better than anything newer.

getProductTypesThatAreRecommendedPrograms is rewritten on top of select, but its contract is unusual: an empty result comes back as null, not as an empty array. Its doc comment says so, and callers may test for null. The rewrite keeps that by checking the length of the selected array and returning null when it is zero. The new queries return an empty array on no match, and their doc comments say so. They have no existing callers to disappoint, and an empty array is the safer value to iterate.

Data source matching goes through a new instance method, usesDataSource. It returns false when the constant has no data source array, which is the case for LC, HA, PM and many more built with null. It also returns false when the argument is null. Otherwise it compares each entry with equals. getProductTypesByDataSource is usesDataSource applied across all values. That keeps "does this product read from X" and "which products read from X" from drifting apart.

An edge case matters here. The existing grouping documented as "Delivered by AA", getAAProducts, is { DM, PCMH, AHLC, MM, CCM, HA, CM }. That is not the same as "products whose data sources include AA". HA has no data source array at all. Meanwhile CPR, DMRE, QM, COR, CCP and CEMM list AA but are not in getAAProducts. I must not redefine getAAProducts in terms of the data source list, because its callers would then get a different set. The two notions stay separate. The new isAAProduct instance method answers membership in the fixed getAAProducts grouping, not the data source, and its comment says exactly that.

Walking the declaration order by hand, getProductTypesByDataSource("AA") gives DM, CCM, CPR, DMRE, MM, CM, AHLC, PCMH, QM, COR, CEMM, CCP, twelve constants. CEMM appears because its array holds both CRS and AA. getProductTypesByDataSource("CRS") gives CE, VBF, WELL, CEPM, CEMM, CEWC, ABD. Today no call gives either answer; only getAAProducts exists, and it returns its seven fixed members. A lower-case "aa" gives an empty array, because matching is exact, just as getProductTypeByCode is exact.

Run type matching follows the same rule. getProductTypesByRunType(RUN_TYPE_FULFILLMENT) yields CEPM, CEMM, CEWC, ABD, and "FULFILCTR" yields an empty array. A null argument matches nothing. I do not make it select the constants whose run type is null: that would mix "no run type" into a query about run types, and a caller who wants those can still filter. For single products I add isProductRunType and isFulfillmentRunType next to getRunType. Both compare the constant string against the field, so a null run type simply gives false.

The flag queries are plain. getScoreableProductTypes returns LC, HA, DM, CCM, DMRE, MM, CM, MHI, MHP, AHLC, PCMH, CCP, TOC, DCH in that order. CPR, QM and COR are left out because their scoreable argument is false. getProductTypesThatAreRecommendedPrograms still starts with LC and HA and still returns null if nothing matched. That cannot happen with the current constants, but the contract stays.

Membership checks for the four groupings sit beside the method that hands out each grouping. isMessagingProduct and isQualityMeasureProduct use the existing static sets, MESSAGING_PRODS_SET and QUALITY_MEASURE_PRODS_SET. Those sets were built precisely for constant-time membership, and right now nothing inside the enum uses them except the AsSet getters that hand them out. isAAProduct and isOptedOutProduct have no set behind them, because getAAProducts and getAllOptedOutProducts build fresh arrays on each call. I wrap those arrays with Arrays.asList and call contains. That keeps the membership check tied to the exact members those methods return, so editing one list updates both. I deliberately do not turn those two arrays into shared statics. Their current per-call copies mean a caller mutating the result cannot affect later calls, and that comment stays true.

The class header comment describes the lookups and groupings, so I extend it to mention the attribute queries and the per-constant membership and data source checks. The comment above the static arrays, saying enum constants are built first so the arrays see them, stays accurate. The new string constants come after those arrays and depend on nothing.

No existing method changes what it returns. getProductTypeByCode, getProductTypeByDisplayName, the grouping getters, getDataSourceName and the flag getters are untouched. The one rewritten body returns the same array contents in the same order, and null in the same case. No new import is needed: ArrayList, List and Arrays are already imported and are all that select and the membership checks use.

A test should pin down several things. The AA and CRS results above, in that order. That CEMM appears in both. That HA is an AA product by isAAProduct but not by usesDataSource("AA"). That RUN_TYPE_FULFILLMENT yields the four fulfilment constants while "FULFILCTR" and null yield empty arrays. That MIP is a messaging product and PM a quality-measure product, while DM is neither. That DM and MM are opted-out and HA is not. That the recommended-programs result is unchanged, starting with LC and HA.

@@ -5,6 +5,9 @@
  * resolve a constant by code or display name and return null on no match. Further methods hand out
  * fixed groupings: recommended programs filtered by flag, AA-delivered and opted-out products
  * built per call, and messaging and quality-measure products held in static arrays and sets.
+ * Attribute queries select constants by data source, run type, scoreable or health-state flag in
+ * declaration order, and each constant can report whether it uses a data source, which run type it
+ * carries and whether it belongs to each of the fixed groupings.
  */
 package net.ralrovik.careengine.dvo;
 
@@ -197,6 +200,21 @@
 			QM, COR, PM };
 	private static final Set<ProductType> QUALITY_MEASURE_PRODS_SET = new HashSet<ProductType>(
 			Arrays.asList(QUALITY_MEASURE_PRODS));
+
+	/**
+	 * Data source names as they appear in the constants' data source lists; usesDataSource and
+	 * getProductTypesByDataSource compare against these exactly.
+	 */
+	public static final String DATA_SOURCE_AA = "AA";
+	public static final String DATA_SOURCE_CRS = "CRS";
+	public static final String DATA_SOURCE_PHR = "PHR";
+
+	/**
+	 * Run types as carried by the constants. The fulfilment value is spelled with a lower-case l
+	 * and must be matched exactly as written.
+	 */
+	public static final String RUN_TYPE_PRODUCT = "PRODUCT";
+	public static final String RUN_TYPE_FULFILLMENT = "FUlFILCTR";
 	
 
 	/**
@@ -221,6 +239,30 @@
 	}
 
 	/**
+	 * Condition used by the attribute queries to pick constants.
+	 */
+	private interface Criterion
+	{
+		boolean matches(ProductType value);
+	}
+
+	/**
+	 * Returns the constants meeting the criterion in declaration order; never null, empty when
+	 * nothing matches.
+	 */
+	private static ProductType[] select(Criterion criterion)
+	{
+		List<ProductType> list = new ArrayList<ProductType>();
+		ProductType[] values = values();
+		for (ProductType value : values)
+		{
+			if (criterion.matches(value))
+				list.add(value);
+		}
+		return list.toArray(new ProductType[0]);
+	}
+
+	/**
 	 * Exact equals against each code, so null or an unlisted code returns null; codes are not
 	 * always constant names (HOSP_CPA_CCN uses "HOSP-CPA-CCN"), so valueOf cannot replace this.
 	 */
@@ -247,26 +289,87 @@
 	}
 
 	/**
+	 * Constants whose data source list contains the given name, compared exactly, in declaration
+	 * order. Constants without data sources never match; an empty array comes back on no match.
+	 * This is not the same grouping as {@link #getAAProducts()}.
+	 */
+	public static ProductType[] getProductTypesByDataSource(final String dataSource)
+	{
+		return select(new Criterion()
+		{
+			public boolean matches(ProductType value)
+			{
+				return value.usesDataSource(dataSource);
+			}
+		});
+	}
+
+	/**
+	 * Constants whose run type equals the given one exactly, in declaration order. A null run type
+	 * matches nothing; an empty array comes back on no match.
+	 */
+	public static ProductType[] getProductTypesByRunType(final String runType)
+	{
+		return select(new Criterion()
+		{
+			public boolean matches(ProductType value)
+			{
+				return runType != null && runType.equals(value.getRunType());
+			}
+		});
+	}
+
+	/**
 	 * Collects constants whose recommendProgram flag is true, in declaration order, starting with
 	 * LC and HA; an empty result comes back as null, not an empty array.
 	 */
 	public static ProductType[] getProductTypesThatAreRecommendedPrograms()
 	{
-		List<ProductType> list = new ArrayList<ProductType>();
-		ProductType[] values = values();
-		for (ProductType value : values)
-		{
-			if (value.isRecommendProgram())
-				list.add(value);
-		}
-		if (list.size() == 0)
+		ProductType[] recommended = select(new Criterion()
+		{
+			public boolean matches(ProductType value)
+			{
+				return value.isRecommendProgram();
+			}
+		});
+		if (recommended.length == 0)
 		{
 			return null;
 		}
 		else
 		{
-			return list.toArray(new ProductType[0]);
+			return recommended;
 		}
+	}
+
+	/**
+	 * Constants whose scoreable flag is true, in declaration order; an empty array comes back on
+	 * no match.
+	 */
+	public static ProductType[] getScoreableProductTypes()
+	{
+		return select(new Criterion()
+		{
+			public boolean matches(ProductType value)
+			{
+				return value.isScoreable();
+			}
+		});
+	}
+
+	/**
+	 * Constants whose health-state compatible flag is true, in declaration order; an empty array
+	 * comes back on no match.
+	 */
+	public static ProductType[] getHealthStateCompatibleProductTypes()
+	{
+		return select(new Criterion()
+		{
+			public boolean matches(ProductType value)
+			{
+				return value.isHealthStateCompatible();
+			}
+		});
 	}
 	
 	/**
@@ -280,6 +383,15 @@
 		return aaProducts;
 	}
 
+	/**
+	 * True if this constant is one of {@link #getAAProducts()}; this follows that fixed grouping,
+	 * not the data source list.
+	 */
+	public boolean isAAProduct()
+	{
+		return Arrays.asList(getAAProducts()).contains(this);
+	}
+
 	public static ProductType[] getAllOptedOutProducts()
 	{
 		ProductType[] allOptOutProducts =
@@ -288,6 +400,14 @@
 	}
 
 	/**
+	 * True if this constant is one of {@link #getAllOptedOutProducts()}.
+	 */
+	public boolean isOptedOutProduct()
+	{
+		return Arrays.asList(getAllOptedOutProducts()).contains(this);
+	}
+
+	/**
 	 * Get messaging related {@link ProductType}s
 	 */
 	public static ProductType[] getAllMessagingProducts()
@@ -306,6 +426,14 @@
 	}
 
 	/**
+	 * True if this constant is one of the messaging related {@link ProductType}s.
+	 */
+	public boolean isMessagingProduct()
+	{
+		return MESSAGING_PRODS_SET.contains(this);
+	}
+
+	/**
 	 * Get quality measure related {@link ProductType}s. Currently {@link #QM}, {@link #COR} and {@link #PM}
 	 */
 	public static ProductType[] getAllQualityMeasureProducts()
@@ -319,6 +447,14 @@
 	public static Set<ProductType> getAllQualityMeasureProductsAsSet()
 	{
 		return QUALITY_MEASURE_PRODS_SET;
+	}
+
+	/**
+	 * True if this constant is one of the quality measure related {@link ProductType}s.
+	 */
+	public boolean isQualityMeasureProduct()
+	{
+		return QUALITY_MEASURE_PRODS_SET.contains(this);
 	}
 
 
@@ -341,9 +477,35 @@
 		return dataSourceName;
 	}
 
+	/**
+	 * True if the data source list contains the given name exactly; false for constants without
+	 * data sources and for a null name.
+	 */
+	public boolean usesDataSource(String dataSource)
+	{
+		if (dataSourceName == null || dataSource == null)
+			return false;
+		for (String name : dataSourceName)
+		{
+			if (dataSource.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public String getRunType()
 	{
 		return runType;
+	}
+
+	public boolean isProductRunType()
+	{
+		return RUN_TYPE_PRODUCT.equals(runType);
+	}
+
+	public boolean isFulfillmentRunType()
+	{
+		return RUN_TYPE_FULFILLMENT.equals(runType);
 	}
 	
 	public boolean isScoreable()
